Rows whose setting has no image are drawn as bold section headers, but the list still treats them as ordinary rows. Tapping a header fires the item click listener and shows the pressed or selected highlight, as if "General" were a setting someone could open. Screens that use this adapter for grouped menus need a way to make those header rows inert, so they take no clicks and no selection. Rows with icons should behave as before. Callers that never ask for this should see exactly the current behaviour, including clickable headers.

The adapter already has a notion of a header row. In getView, an item whose getImageId() is 0 gets 19sp fake-bold text and a hidden icon. Every other row is restored to the default text size captured in the holder and shows its icon. That notion exists only in how the row is drawn. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both return true. The list therefore considers every position clickable and selectable, headers included, and a click listener on the list has to check for image id 0 on its own.

The need is to let the adapter tell the list which positions are headers, through the standard enabled-item contract. A list view asks the adapter isEnabled(position) before it performs a click or draws selection, and it uses areAllItemsEnabled() to decide things like divider handling. Answering false for header positions is the way the platform expects grouped lists to mark non-interactive rows. It is better than disabling the inflated view or swallowing clicks in a listener, because it also covers keyboard and trackball focus movement.

I am making this an option rather than a fixed change. Some existing screen probably listens for clicks on a header, for example to collapse a section, and silently disabling headers would change what that caller gets. So a boolean field, headersSelectable, starts as true. With true, isEnabled and areAllItemsEnabled defer to the superclass and nothing changes. A public setter, setHeadersSelectable, switches it off, and a matching getter reports the current state.

The test "is this a header" currently sits inline in getView as setting.getImageId()==0. Now three methods need it, so I am pulling it into a private isHeader(CommonSetting) and using it in the getView condition as well. That way drawing and enabling cannot drift apart. If the header rule ever changes, the bold styling and the disabled state change together. The comment above the condition stays true as written.

For areAllItemsEnabled with headers not selectable, I do not want to answer a blanket false. A list with no header items really does have all items enabled, and the list may draw dividers differently when told otherwise. So the method walks getCount() items and returns false only when it finds a header. isEnabled(position) returns the negation of isHeader(getItem(position)). Like getView, both assume getItem returns a non-null setting, which this adapter already relies on.

Here is an example. Take a list of two items: "General" with image id 0, then "Sound" with a drawable id. Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled() is true, and tapping "General" reaches the click listener. With setHeadersSelectable(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. A tap on "General" no longer produces an item click or a selection highlight, and "Sound" behaves exactly as before. With a list of only icon rows, areAllItemsEnabled() stays true under either setting.

On edge cases, the setter calls notifyDataSetChanged() only when the value actually changes, so attached lists rebind their rows and pick up the new enabled state. A list view probably reads areAllItemsEnabled() when the adapter is attached rather than on every layout. So the comment on the setter advises calling it before the adapter is set on the list, and I do not promise that divider drawing updates live. Click and selection checks go through isEnabled per position, so those follow the flag at once. The visual styling of headers is untouched: size 19, fake bold and the 2-pixel margins stay as they are. This option affects only interaction.

Nothing else in the file has to move. The constructor signature is unchanged, resourceId and the unused lp field stay, and the ViewHolder is unchanged. I am also extending the file's header comment so it describes the new behaviour alongside the existing description of header and icon rows.

A test should pin down the following. With a default-constructed adapter, isEnabled is true for a header position and areAllItemsEnabled() is true. After setHeadersSelectable(false), isEnabled is false for an item with image id 0 and true for one with a non-zero id. areAllItemsEnabled() is false when at least one header is present and true when none is. Switching the flag back to true restores true everywhere. A further check that getView still applies header styling to the same positions that isEnabled reports as headers would guard the shared isHeader rule.

@@ -1,6 +1,8 @@
 /*
  * Binds CommonSetting items to rows of one layout. Items with image id 0 are drawn as large bold
  * headers without an icon, and the others as icon rows at the layout's own text size.
+ * Header rows are clickable and selectable like any other row unless the caller turns that off,
+ * in which case the adapter reports them as disabled so the list gives them no clicks or selection.
  */
 package com.norveto.zone.adapter;
 
@@ -21,10 +23,25 @@
 public class CommonSettingAdapter extends ArrayAdapter<CommonSetting>{
 	private int resourceId;
 	private ViewGroup.LayoutParams lp;
+	// Whether header rows (image id 0) take clicks and selection. True keeps the old behaviour.
+	private boolean headersSelectable = true;
 	public CommonSettingAdapter(Context context, int resource,
 			List<CommonSetting> objects) {
 		super(context, resource, objects);
 		resourceId = resource;
+	}
+
+	// Sets whether header rows take clicks and selection. Best called before the adapter is set on
+	// a list, since a list view may read areAllItemsEnabled() only when the adapter is attached.
+	public void setHeadersSelectable(boolean selectable) {
+		if (headersSelectable != selectable) {
+			headersSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeadersSelectable() {
+		return headersSelectable;
 	}
 
 	@Override
@@ -46,7 +63,7 @@
 		
 		
 		// items without an image are shown as bold section headers
-		if (setting.getImageId()==0) {
+		if (isHeader(setting)) {
 			// Header rows get 2-pixel margins on every side and a text size of 19 in the default
 			// scale-independent unit.
 			FrameLayout.LayoutParams flpLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -73,6 +90,32 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (headersSelectable) {
+			return super.areAllItemsEnabled();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isHeader(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (headersSelectable) {
+			return super.isEnabled(position);
+		}
+		return !isHeader(getItem(position));
+	}
+
+	// A row is a section header when its item has no image.
+	private boolean isHeader(CommonSetting setting) {
+		return setting.getImageId()==0;
+	}
+
 	class ViewHolder{
 		ImageView commonSettingImage;
 		TextView commonSettingName;
